The debug screen's channel label comes from a long switch that assigns to a throwaway local in each branch. Adding or renaming a report channel means editing several lines of boilerplate. The mapping should be a compact, ordered list of names. The labels shown for channels 1 to 5 must stay the same, and every other value must still show nothing.

Today `getChannelName` starts with an empty `name` and switches on `channel`. Cases 1 through 5 each assign one display name and break. There is no default branch, so any other value falls through and returns the empty string. The result feeds `tv_report_channel` from `Constant.REPORT_TYPE`. Most of the method is repeated `name = ...; break;` scaffolding around what is really a dense, 1-based list of five strings.

I want to hold the names in a `private static final String[]` field beside the other fields, in channel order. The method then becomes a bounds check plus an index lookup. I considered a static `Map<Integer, String>`, but it would need a new import and an initializer block for keys that are already contiguous, so an array fits better. I keep the method itself, its signature and its doc comment, which still describes the behaviour exactly. The only caller in this class passes `Constant.REPORT_TYPE`, and the method is private, so nothing outside depends on its shape.

The edge cases are the values the switch never matched. The guard `channel < 1 || channel > CHANNEL_NAMES.length` returns "" for 0, for negative numbers and for anything above 5. Because the upper bound comes from the array length, a sixth name added later becomes reachable without touching the guard. The index is `channel - 1`, so channel 1 maps to the first element. A test should check that 1 through 5 still give the same five names in the same order, and that 0, -1 and 6 give "".

For example, a `REPORT_TYPE` of 3 today hits case 3 and returns "百度". With the new lines, 3 passes the guard and returns `CHANNEL_NAMES[2]`, which is also "百度". A value of 6 matches no case today and returns "". With the new lines it fails `channel > 5` and returns "" as well.

@@ -36,6 +36,10 @@
      * Rebuilt on each initViews call; it stays empty when the asset cannot be read.
      */
     private Properties channelProperties;
+    /**
+     * Display names for report channels, in order: index 0 is channel 1.
+     */
+    private static final String[] CHANNEL_NAMES = {"今日头条", "快手", "百度", "广点通", "uc"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,25 +146,9 @@
      * an empty string.
      */
     private String getChannelName(int channel){
-        String name = "";
-        switch (channel){
-            case 1:
-                name = "今日头条";
-                break;
-            case 2:
-                name = "快手";
-                break;
-            case 3:
-                name = "百度";
-                break;
-            case 4:
-                name = "广点通";
-                break;
-            case 5:
-                name = "uc";
-                break;
-
+        if (channel < 1 || channel > CHANNEL_NAMES.length) {
+            return "";
         }
-        return name;
+        return CHANNEL_NAMES[channel - 1];
     }
 }
